The point change list can only be filled once, when the adapter is built. If more point changes arrive later, for example the next page of history or a refresh, the only option is to build a new adapter and attach it again, which resets the list. The list should be able to take a fresh set of rows, or extra rows added after the current ones, while it is on screen. The rows it already shows, and how it renders the source, signed amount and date, should stay exactly as they are.

Today the adapter takes its list once, in the constructor, and keeps that reference in points. Nothing else ever writes the field, so the shown rows change only if the caller mutates the same list and calls notifyDataSetChanged itself, or throws the adapter away. Rows come from the handler, which builds the adapter from points.items and points.context. That suggests the data arrives asynchronously. Loading more history, or reloading it, then has no clean route through the adapter.

The field comment already warns that the constructor argument may be null. I want the new entry points not to make that worse. They should also not change what the constructor does. The handler probably keeps its own reference to points.items. If I copied the list in the constructor, any code that mutates that list and then notifies would silently stop working. So the constructor stays as it is.

I will add two public operations. The first replaces every row at once, for a refresh. It stores the given list the same way the constructor does, so the two behave alike. A null argument becomes an empty list, so the list simply clears. The second appends rows after the current ones, for paging. Both call notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without being re-attached. The view holder and the scroll position survive.

For appending, there are two choices. I could add straight into the held list, or merge into a new list. Adding in place would reach into whatever list the caller handed over. That might be unmodifiable, or in use elsewhere, such as the handler's items. An add there could throw, or alter the caller's data behind its back. I prefer to build a new ArrayList from the current rows plus the new ones and assign that. After an append, the adapter owns its list. Later mutations of the original list then no longer show up. I will say so in the method's comment, because a caller could notice it.

Edge cases: appending null or an empty list does nothing, and skips the needless redraw. If the constructor was given null and nothing else was called, points is still null. The merge checks for that before copying, so appending into a null-started adapter yields just the new rows. Null entries inside the appended list are kept as they are. getView already skips binding for a null entry, so they behave exactly like null entries passed to the constructor. getCount and getItem need no change, since they read the field each time, and getItemId only returns the position.

Take an example. The adapter starts with three items, and a second page of two items then arrives. Under the present lines, the caller has to construct a new PointListAdapter over a five-item list and set it on the ListView. Under the new lines, appending the two items makes getCount return 5. Positions 0 to 2 show the same rows as before. Positions 3 and 4 show the new sources, amounts and dates, with the green "+" for positive values and red for zero or losses, exactly as now.

For a refresh, replacing the rows with a list of one item gives getCount 1 and redraws a single row. Replacing with null gives getCount 0 instead of the NullPointerException that a null field would cause there.

The top-of-file comment and the field comment should mention that the rows can now be replaced or extended. The field comment also needs to say that the replace method never stores null and that appending works on a copy. Otherwise the note about null reads as if null could still come from anywhere. No new imports are needed, since List and ArrayList are already imported. The colour, formatting and logging in getView stay untouched.

A test should pin down several things. Appending to a three-item adapter gives five rows in order. Appending null or an empty list leaves the count unchanged. Appending to an adapter built with null gives exactly the appended rows. Replacing with null gives a count of zero. Appending does not modify the list originally passed to the constructor. It should also check that an observer registered on the adapter is notified after each effective call.

@@ -1,6 +1,7 @@
 /*
  * Lists point changes, one row per item, showing the source, the signed amount and the change
  * date. Gains are shown in green with a leading "+", while zero and losses are shown in red.
+ * The rows can be replaced or extended while the list is shown, for refreshing or paged loading.
  */
 package cn.norvovik.adapter;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * The empty list here is replaced by the constructor argument, which may be null.
+	 * setPoints never stores null, and addPoints always leaves a list of the adapter's own here.
 	 */
 	private List<MyPointItem> points = new ArrayList<MyPointItem>();
 	private LayoutInflater inflater;
@@ -32,6 +34,36 @@
 		this.context = context;
 		this.points = points;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces every row with the given items and refreshes the list. A null argument clears
+	 * the list. Like the constructor, the adapter keeps the given list itself, so later changes
+	 * to it show up after notifyDataSetChanged().
+	 */
+	public final void setPoints(List<MyPointItem> points) {
+		if (points == null)
+			this.points = new ArrayList<MyPointItem>();
+		else
+			this.points = points;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for example when the next page of point
+	 * changes arrives, and refreshes the list. A null or empty argument changes nothing. The
+	 * rows are merged into a list of the adapter's own, so the list handed in earlier is left
+	 * untouched and its later changes no longer show up.
+	 */
+	public final void addPoints(List<MyPointItem> morePoints) {
+		if (morePoints == null || morePoints.isEmpty())
+			return;
+		List<MyPointItem> merged = new ArrayList<MyPointItem>();
+		if (points != null)
+			merged.addAll(points);
+		merged.addAll(morePoints);
+		points = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
